The session creation screen loses the user's work whenever the activity is recreated, for example on a screen rotation or when the system destroys it in the background and the user returns to it. Today it always comes back with a single blank form, whatever forms the user had added, filled in, calculated or deleted. The screen should come back exactly as it was left: the same forms in the same order, with their entered values, chosen allure and displayed results, and with later forms still getting fresh, distinct ids. This matters because typing a full session on a phone is tedious, and a rotation should never discard it.

The screen keeps its exercise forms only as views stacked in containerExercices, each tagged with an integer id handed out by exerciceCounter, plus a working list listeExercices that the calculate and delete buttons keep in step by id. None of this is written anywhere when the activity goes away. In onCreate the code unconditionally creates an empty listeExercices and calls ajouterFormulaireExercice once, so a recreated activity starts from one blank form under id 0. Every other form the user added is simply gone.

It is slightly worse than a plain reset. Every inflated form reuses the same child ids, such as inputDistance or inputVMA, so the framework's automatic view-state saving, which keys state by view id, can only keep one value per id across all forms. After a rotation the single default form probably picks up the text of whichever form was saved last, not the first one. So the user sees a form that looks half restored and may believe the rest survived. The session name field has its own unique id and is probably restored correctly by the framework already, so it does not need special handling.

The fix has to rest on what this screen already treats as the identity of a form: its integer tag. sauvegarderSeance reads that tag with an int cast, and the delete and calculate handlers capture the id in their lambdas. If restored forms came back under new ids, listeExercices entries and tags would drift apart. So the restored forms must keep their saved ids, and the counter must be restored too, so that a form added after the rotation does not reuse an id from before it.

I split the inflation method in two. The existing no-argument ajouterFormulaireExercice stays as the entry point for the add button and the first blank form, and it simply passes exerciceCounter++ to a second method that takes the id and an optional Bundle of saved values. That second method does all the inflation and wiring that happens today. When it is given a Bundle, it fills the form just before the form is appended, and it returns the view so the restore path can use it. The lambdas now capture the parameter instead of a local, which is still effectively final, so the delete and calculate behaviour is unchanged.

Each form opts out of the framework's hierarchy state with setSaveFromParentEnabled(false). Otherwise the automatic restore, which probably runs in onRestoreInstanceState after onCreate, could overwrite the values I just put back with the colliding per-id values described above. The forms are then saved explicitly in onSaveInstanceState as an ArrayList of Bundles in screen order. Each Bundle holds the tag, the raw texts of the four EditTexts, the spinner position and the result text if it is visible. The counter is saved alongside. I store raw text rather than an Exercice on purpose. A half-typed form with an empty distance must come back exactly as typed, and creerExerciceDepuisFormulaire would reject it and show a toast.

I also considered rebuilding listeExercices directly from the Bundles, or making Exercice the unit of state, since Seance goes through an Intent extra and is therefore Serializable or Parcelable. That would drop the unvalidated forms, which are exactly the ones the user is still working on, so I keep the field texts as the source of truth. For listeExercices I store only a flag telling whether the form had an entry, found by scanning for the same id. On restore I recompute that entry from the refilled form. The list is only a working list anyway: sauvegarderSeance clears and rebuilds it. But the calculate and delete buttons keep it consistent by id, and restoring it keeps that invariant true after recreation.

That recomputation must not show toasts, because the user did nothing. So creerExerciceDepuisFormulaire gains a three-argument form with a boolean afficherErreurs, and every toast inside it, including the one in the catch block, is shown only when that flag is set. The existing two-argument method delegates with true, so the calculate button and sauvegarderSeance behave and report errors exactly as before. Only the restore path passes false. If the recomputation fails, for instance because a field was cleared after calculating, no entry is added, which matches a form that was never calculated.

Restoring the displayed result matters separately from the list. The result text is what the user last saw after pressing the calculate button, and it may differ from the current fields if they edited them afterwards. So I put back the saved text and make the view visible only when a result was stored. When none was stored the view keeps whatever visibility the layout gives it. Reading the text via toString avoids putting a spannable into the Bundle.

The spinner needs care. ajouterFormulaireExercice sets position 2 by default, and creerExerciceDepuisFormulaire turns position 2 into allure 3. On restore I apply the saved position only if it lies between 0 and getCount() minus one. That way a changed string array cannot crash the screen, and an out-of-range value falls back to the default third item. Field reads and writes go through two small helpers that tolerate a missing EditText, returning null and skipping the write. This matches the way the code already guards textResultat and btnCalculer against being absent from the layout.

On restore, exerciceCounter is first set from the saved value, then raised to at least one past every restored id with Math.max. Normally the saved counter is already larger. The Math.max just guarantees the field comment's promise that ids stay distinct on this screen. If the saved list is missing altogether, the screen behaves like a fresh start and adds one blank form. If it is present but empty, because the user deleted every form, the screen comes back empty, as it was left.

Take an example. The user adds forms with ids 0, 1 and 2, fills form 0 with distance 400, 10 series, VMA 16 and the default allure, calculates it, fills form 2 with distance 200 and a VMA of "15," still being typed, deletes form 1, then rotates. Today the screen shows one form with id 0, counter 1 and an empty listeExercices, probably carrying some of form 2's texts. After the change there are two forms, ids 0 and 2 in that order. Form 0 shows 400, 10, 16, the third spinner item and its result text. Form 2 shows 200 and "15," untouched. listeExercices holds one Exercice with id 0, and the counter is 3, so the next added form gets id 3.

A second case is the user who saves a session, lands on the viewing screen, and comes back after the system destroyed this activity. The comment in sauvegarderSeance says going back returns to the filled-in forms. Today that holds only while the activity survives. With saved state, it also holds after the activity is recreated. I also extend the counter's field comment to say the counter survives recreation.

For tests I would use an activity scenario. Add three forms, fill and calculate some, delete one, then recreate. The checks are that child count, tag order, field texts and spinner positions match; that no toast appears during the restore; that a newly added form gets a tag above all restored ones; and that sauvegarderSeance after recreation saves the same exercises as it would have before. One more test should recreate with a deliberately invalid but calculated form, to pin down that it comes back as typed and without a list entry.

@@ -47,9 +47,21 @@
     private List<Exercice> listeExercices;
     /**
      * Next form id; ids start at 0 and only ever increase, so no id is reused after a deletion and
-     * tags stay distinct on this screen.
+     * tags stay distinct on this screen. It is saved with the forms and survives recreation.
      */
     private int exerciceCounter = 0;
+
+    // Clés de l'état sauvegardé lors d'une recréation de l'activité
+    private static final String ETAT_FORMULAIRES = "etat_formulaires";
+    private static final String ETAT_COMPTEUR = "etat_compteur";
+    private static final String CLE_ID = "id";
+    private static final String CLE_NOM = "nom";
+    private static final String CLE_DISTANCE = "distance";
+    private static final String CLE_SERIES = "series";
+    private static final String CLE_VMA = "vma";
+    private static final String CLE_ALLURE = "allure";
+    private static final String CLE_RESULTAT = "resultat";
+    private static final String CLE_CALCULE = "calcule";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +76,13 @@
 
         listeExercices = new ArrayList<>();
 
-        // Ajouter le premier formulaire d'exercice par défaut
-        ajouterFormulaireExercice();
+        if (savedInstanceState != null) {
+            // Recréation (rotation, retour après destruction) : reconstruire les formulaires saisis
+            restaurerFormulaires(savedInstanceState);
+        } else {
+            // Ajouter le premier formulaire d'exercice par défaut
+            ajouterFormulaireExercice();
+        }
 
         // Bouton pour ajouter un nouvel exercice
         btnAjouterExercice.setOnClickListener(v -> ajouterFormulaireExercice());
@@ -75,17 +92,26 @@
     }
 
     /**
-     * Inflates one form, wires its spinner and buttons, and appends it to the bottom of the
-     * container.
+     * Appends a new blank form under the next free id.
      */
     private void ajouterFormulaireExercice() {
+        // Associer un ID unique à ce formulaire
+        ajouterFormulaireExercice(exerciceCounter++, null);
+    }
+
+    /**
+     * Inflates one form under the given id, wires its spinner and buttons, fills it from etat when
+     * one is given, and appends it to the bottom of the container.
+     */
+    private View ajouterFormulaireExercice(int exerciceId, Bundle etat) {
         LayoutInflater inflater = getLayoutInflater();
         View formulaire = inflater.inflate(R.layout.item_exercice_form, null);
-
-        // Associer un ID unique à ce formulaire
-        int exerciceId = exerciceCounter++;
-        // sauvegarderSeance reads this tag back with an int cast to rebuild each exercise under
-        // the same id.
+        // Every form reuses the same child ids, so the framework's automatic state saving would
+        // mix them up; onSaveInstanceState saves each form itself instead.
+        formulaire.setSaveFromParentEnabled(false);
+
+        // sauvegarderSeance and onSaveInstanceState read this tag back with an int cast to keep
+        // each exercise under the same id.
         formulaire.setTag(exerciceId);
 
         // Récupérer les composants du formulaire
@@ -136,8 +162,15 @@
             });
         }
 
-        // Forms are appended, so their order on screen is the order of the session's exercises.
+        // Un formulaire restauré reprend ses valeurs et son résultat affiché
+        if (etat != null) {
+            remplirFormulaire(formulaire, etat);
+        }
+
+        // Forms are appended, so their order on screen is the order of the session's exercises;
+        // restored forms come back in their saved order.
         containerExercices.addView(formulaire);
+        return formulaire;
     }
 
     /**
@@ -145,6 +178,14 @@
      * toast when a check fails.
      */
     private Exercice creerExerciceDepuisFormulaire(View formulaire, int exerciceId) {
+        return creerExerciceDepuisFormulaire(formulaire, exerciceId, true);
+    }
+
+    /**
+     * Reads one form and returns a new Exercice carrying the given id, or null when a check fails,
+     * showing a toast only if afficherErreurs is set.
+     */
+    private Exercice creerExerciceDepuisFormulaire(View formulaire, int exerciceId, boolean afficherErreurs) {
         try {
             EditText inputNom = formulaire.findViewById(R.id.inputNomExercice);
             EditText inputDistance = formulaire.findViewById(R.id.inputDistance);
@@ -159,7 +200,9 @@
 
             // Vérifier que les champs obligatoires sont remplis
             if (distanceStr.isEmpty() || seriesStr.isEmpty() || vmaStr.isEmpty()) {
-                Toast.makeText(this, "Veuillez remplir tous les champs obligatoires", Toast.LENGTH_SHORT).show();
+                if (afficherErreurs) {
+                    Toast.makeText(this, "Veuillez remplir tous les champs obligatoires", Toast.LENGTH_SHORT).show();
+                }
                 return null;
             }
 
@@ -168,12 +211,16 @@
             Double vma = parseDouble(vmaStr);
 
             if (distance == null || series == null || vma == null) {
-                Toast.makeText(this, "Veuillez entrer des valeurs numériques valides", Toast.LENGTH_SHORT).show();
+                if (afficherErreurs) {
+                    Toast.makeText(this, "Veuillez entrer des valeurs numériques valides", Toast.LENGTH_SHORT).show();
+                }
                 return null;
             }
 
             if (distance <= 0 || series <= 0 || vma <= 0) {
-                Toast.makeText(this, "Les valeurs doivent être positives", Toast.LENGTH_SHORT).show();
+                if (afficherErreurs) {
+                    Toast.makeText(this, "Les valeurs doivent être positives", Toast.LENGTH_SHORT).show();
+                }
                 return null;
             }
 
@@ -194,8 +241,10 @@
             return exercice;
         } catch (Exception e) {
             // Any other exception, such as a null view from findViewById failing on getText, also
-            // yields null, with its message shown in a toast.
-            Toast.makeText(this, "Erreur dans les données de l'exercice: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            // yields null, with its message shown in a toast when afficherErreurs is set.
+            if (afficherErreurs) {
+                Toast.makeText(this, "Erreur dans les données de l'exercice: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
             return null;
         }
     }
@@ -243,6 +292,123 @@
         if (!found) {
             listeExercices.add(exercice);
         }
+    }
+
+    /**
+     * Stores every form still on screen, in screen order, together with the next form id, so that
+     * a recreated screen gets back the same forms under the same ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Bundle> etats = new ArrayList<>();
+        for (int i = 0; i < containerExercices.getChildCount(); i++) {
+            etats.add(sauvegarderFormulaire(containerExercices.getChildAt(i)));
+        }
+        outState.putParcelableArrayList(ETAT_FORMULAIRES, etats);
+        outState.putInt(ETAT_COMPTEUR, exerciceCounter);
+    }
+
+    /**
+     * Copies one form's raw field texts, spinner position and shown result, whether or not they
+     * would pass validation.
+     */
+    private Bundle sauvegarderFormulaire(View formulaire) {
+        Bundle etat = new Bundle();
+        int exerciceId = (int) formulaire.getTag();
+        etat.putInt(CLE_ID, exerciceId);
+        etat.putString(CLE_NOM, lireChamp(formulaire, R.id.inputNomExercice));
+        etat.putString(CLE_DISTANCE, lireChamp(formulaire, R.id.inputDistance));
+        etat.putString(CLE_SERIES, lireChamp(formulaire, R.id.inputSeries));
+        etat.putString(CLE_VMA, lireChamp(formulaire, R.id.inputVMA));
+
+        Spinner spinnerAllure = formulaire.findViewById(R.id.spinnerAllure);
+        etat.putInt(CLE_ALLURE, spinnerAllure.getSelectedItemPosition());
+
+        TextView textResultat = formulaire.findViewById(R.id.textResultatExercice);
+        if (textResultat != null && textResultat.getVisibility() == View.VISIBLE) {
+            etat.putString(CLE_RESULTAT, textResultat.getText().toString());
+        }
+
+        // Un formulaire déjà calculé a une entrée de même id dans listeExercices
+        etat.putBoolean(CLE_CALCULE, estCalcule(exerciceId));
+        return etat;
+    }
+
+    /**
+     * Rebuilds the forms saved by onSaveInstanceState, in their saved order and under their saved
+     * ids, and puts the calculated ones back into listeExercices.
+     */
+    private void restaurerFormulaires(Bundle savedInstanceState) {
+        ArrayList<Bundle> etats = savedInstanceState.getParcelableArrayList(ETAT_FORMULAIRES);
+        if (etats == null) {
+            // Rien à restaurer : repartir comme un écran neuf
+            ajouterFormulaireExercice();
+            return;
+        }
+
+        exerciceCounter = savedInstanceState.getInt(ETAT_COMPTEUR, 0);
+        for (Bundle etat : etats) {
+            int exerciceId = etat.getInt(CLE_ID);
+            View formulaire = ajouterFormulaireExercice(exerciceId, etat);
+            // Ne jamais redonner un id déjà porté par un formulaire restauré
+            exerciceCounter = Math.max(exerciceCounter, exerciceId + 1);
+
+            if (etat.getBoolean(CLE_CALCULE)) {
+                // Recalculé sans toast : l'utilisateur n'a rien demandé
+                Exercice exercice = creerExerciceDepuisFormulaire(formulaire, exerciceId, false);
+                if (exercice != null) {
+                    listeExercices.add(exercice);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts saved values back into a freshly inflated form; a missing value leaves the field as the
+     * layout and the defaults set it.
+     */
+    private void remplirFormulaire(View formulaire, Bundle etat) {
+        remplirChamp(formulaire, R.id.inputNomExercice, etat.getString(CLE_NOM));
+        remplirChamp(formulaire, R.id.inputDistance, etat.getString(CLE_DISTANCE));
+        remplirChamp(formulaire, R.id.inputSeries, etat.getString(CLE_SERIES));
+        remplirChamp(formulaire, R.id.inputVMA, etat.getString(CLE_VMA));
+
+        Spinner spinnerAllure = formulaire.findViewById(R.id.spinnerAllure);
+        int position = etat.getInt(CLE_ALLURE, -1);
+        // Only a position the list still has is applied; otherwise the default selection stays
+        if (position >= 0 && position < spinnerAllure.getCount()) {
+            spinnerAllure.setSelection(position);
+        }
+
+        String resultat = etat.getString(CLE_RESULTAT);
+        TextView textResultat = formulaire.findViewById(R.id.textResultatExercice);
+        if (resultat != null && textResultat != null) {
+            textResultat.setText(resultat);
+            textResultat.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String lireChamp(View formulaire, int idChamp) {
+        EditText champ = formulaire.findViewById(idChamp);
+        return champ != null ? champ.getText().toString() : null;
+    }
+
+    private void remplirChamp(View formulaire, int idChamp, String valeur) {
+        EditText champ = formulaire.findViewById(idChamp);
+        if (champ != null && valeur != null) {
+            champ.setText(valeur);
+        }
+    }
+
+    private boolean estCalcule(int exerciceId) {
+        for (Exercice exercice : listeExercices) {
+            if (exercice.getId() == exerciceId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sauvegarderSeance() {
